The message viewer preference page only shows the chosen font as a text description, such as a name, a style word and a size. Users cannot tell from that how messages will actually look in the viewer, and must apply the setting and open the viewer to find out. The page should show a short sample in the selected font right under the font row. The sample should update whenever the font changes, whether through the font dialog, loading the stored values or restoring the defaults. No stored preference values should change.

Today the font row of the page has two parts. One is a `labelFont` label inside a small two-column composite, and the other is a push button that opens a `FontDialog`. Every path that changes the font goes through `showFont`. That covers a choice in the dialog, `loadValuesIntoControls` and `loadDefaultValuesIntoControls`, the last two through the private `load`. `showFont` stores the `FontData`, writes `StringConverter.asString(data)` into the label and lays out the label's parent. So the only feedback the user gets is a string like the font name followed by a style word and a height.

That is the gap. The font setting exists so that message contents in the viewer are readable, yet the page never renders anything in that font. Take a font name the platform does not have, or a size that is too large for comfort. The description looks perfectly valid, and the user only finds out when the viewer is opened.

What I want is a preview: a label spanning both grid columns under the font row, showing a fixed sample string drawn in the selected font. Because `showFont` is already the single funnel for every font change, the preview update belongs there. The dialog, the stored values and the defaults then all refresh it with no extra wiring. This is the main reason I prefer it over hooking the button listener alone. Hooking only the listener would leave the preview stale after "Restore Defaults" or the initial load.

The sample text is a private constant rather than a new `UiString` key. The existing captions all come from `UiString.getMessage`. But a run of letters, digits and a bit of markup is not prose to translate, and a new key would need entries in the message bundles that live elsewhere. I do not want the page to depend on those entries existing. Because the preview spans two columns and needs no caption, no new message key is needed at all.

The real work is resource handling. SWT fonts are operating system resources. A `FontData` is only a description, so showing it needs a `Font` created on the label's display, and that font must be disposed. I keep the current preview font in a field. When a new one is applied, I set it on the label first and only then dispose the old one. That way the label never holds a disposed font, not even for a moment. Disposal at the end of the page's life hangs off an `SWT.Dispose` listener on the preview label itself. The label fires that event before it goes away, which is exactly when its font is no longer needed.

I considered overriding a dispose method on the page instead. That would depend on what `PreferencePageBase` declares, which still has to be checked. The listener keeps the lifetime local to the control that uses the font and works whatever the base class does.

The preview method guards against the label being null or already disposed. `showFont` could in principle be reached without `createPageContent` having run. Today that would already fail on `labelFont`, so the guard adds no new behaviour for callers. It only keeps the new code from being the first thing to break. I also call `layout()` on the preview label's parent, since a larger font makes the label taller. The existing layout call on `labelFont`'s parent only covers the small font composite, not the page grid.

Here is a concrete case. Suppose the stored font is "Courier New" with style 0 and size 10. Under the present lines, loading the page puts a description of that font into `labelFont`, and nothing on the page is drawn in Courier New. Under the new lines, the same description appears, and below it the sample string is drawn in Courier New at 10 points. Now the user picks "Arial", bold, 14 in the dialog. Today only the description text changes. With the change, the preview is redrawn in bold 14-point Arial, the page grid is laid out again for the taller label, and the 10-point font created earlier is disposed. If the user cancels the dialog, `chosen` is null, `showFont` is not called, and neither the description nor the preview changes.

There are some edge cases. A `FontData` whose name the system does not know still yields a `Font`, because SWT falls back to a substitute. That fallback is actually useful, since the preview then shows what the viewer will really get instead of pretending the named font exists. An empty stored name behaves the same way. A very large size simply makes the preview taller.

`preferredSize` is still captured by `comp.pack()` in `createPageContent`, before any values are loaded. At that point the preview is in the label's default font. That matches how the size was measured before, because the font description was also empty when packing. The only difference is the extra row of the preview label. Callers that size a container from `getPreferredSize` get a slightly taller value than before, and that height is needed to show the new row.

Nothing about storage changes. `storeValuesInPreferenceStore` still writes the name, style and size from `fontData`. The keys under `<prefix>msgviewer.` stay as they are, and the abstract methods the queue and topic subclasses implement keep their signatures. The anonymous subclass in the preferences test keeps compiling unchanged. The class comment mentions the font as one of the page's parts, so I extend it to say the font comes with a preview.

Only one new import is needed, `org.eclipse.swt.graphics.Font`. I place it next to the existing `FontData` import. Everything else used is already in the file: `Label`, `GridData`, `SWT` and the listener style already used for the font button.

A test should create the page on a shell, load values and check that the preview label's font data match the stored name, height and style. It should then call `loadDefaultValuesIntoControls` and check that the preview follows the defaults. It should also check that after two font changes, the font applied first has been disposed while the one currently on the label has not. Finally, disposing the shell should leave the last preview font disposed too.

@@ -7,6 +7,7 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.resource.StringConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
@@ -18,8 +19,10 @@
 import org.eclipse.swt.widgets.Spinner;
 
 /**
- * The template of the message viewer preference page: the most messages shown, the font, and how
- * much of each message is shown. The options for text messages (show them as bytes, the most
+ * The template of the message viewer preference page: the most messages shown, the font (with a
+ * preview of sample text drawn in it), and how much of each message is shown. The preview follows
+ * every change of the font, whether chosen in the font dialog or loaded from the stored or default
+ * values. The options for text messages (show them as bytes, the most
  * characters shown) are offered only if the plug-in supports text messages. The keys are
  * <code>&lt;prefix&gt;msgviewer.*</code>, as set up by {@link PreferenceInitialiserMsgViewer}.
  */
@@ -29,8 +32,13 @@
 
 	private static final int SPINNER_MAX = 1000000;
 
+	// The sample text drawn in the chosen font.
+	private static final String PREVIEW_TEXT = "AaBbCcXxYyZz 0123456789 <msg/>";
+
 	private Spinner spinnerMaxMsgs = null;
 	private Label labelFont = null;
+	private Label labelPreview = null;
+	private Font previewFont = null;
 	private Button checkStringAsBytes = null;
 	private Spinner spinnerMaxString = null;
 	private Spinner spinnerMaxBytes = null;
@@ -62,6 +70,12 @@
 				showFont(chosen);
 			}
 		});
+		labelPreview = new Label(comp, SWT.BORDER);
+		labelPreview.setText(PREVIEW_TEXT);
+		GridData previewData = new GridData(GridData.FILL_HORIZONTAL);
+		previewData.horizontalSpan = 2;
+		labelPreview.setLayoutData(previewData);
+		labelPreview.addListener(SWT.Dispose, e -> disposePreviewFont());
 		if (isSupportStringMessages()) {
 			checkStringAsBytes = new Button(comp, SWT.CHECK);
 			checkStringAsBytes.setText(UiString.getMessage("Preference.MsgViewer.StringAsBytes"));
@@ -164,6 +178,27 @@
 		fontData = data;
 		labelFont.setText(StringConverter.asString(data));
 		labelFont.getParent().layout();
+		showPreview(data);
+	}
+
+	// Draws the sample text in the given font, and frees the font drawn before.
+	private void showPreview(FontData data) {
+		if (labelPreview == null || labelPreview.isDisposed()) {
+			return;
+		}
+		Font font = new Font(labelPreview.getDisplay(), data);
+		labelPreview.setFont(font);
+		disposePreviewFont();
+		previewFont = font;
+		labelPreview.getParent().layout();
+	}
+
+	// Frees the font of the preview, if any.
+	private void disposePreviewFont() {
+		if (previewFont != null) {
+			previewFont.dispose();
+			previewFont = null;
+		}
 	}
 
 	private Spinner addSpinner(Composite comp, String labelKey) {
